Autocomplete suggestion rows give no background feedback when touched. The cell prepares a pressed look from the selected list drawable, but the row stays plain white while a finger is on it, so it is hard to tell which suggestion is about to be picked. A pressed row should show the selected list background and return to the same white as today on release. This should be the default for every suggestion row. A screen that wants the always-white row should be able to switch the feedback off, and back on, for a cell. Horizontal padding must stay as it is.

The cell's setup builds a `StateListDrawable` with two entries, `nmap_list_bg_selected` for the pressed state and `nmap_list_bg_normal` for everything else, and passes it to `setBackgroundDrawable`. Two statements later it calls `setBackgroundColor(0xffffffff)`. A view has only one background, so the second call replaces the first. The state list is built, installed and thrown away before the row is ever drawn, and what remains is a flat white colour that ignores state.

Take a row in the pressed state. Under the present lines its drawable state contains `android.R.attr.state_pressed`, but the background is the plain colour, so it draws 0xffffffff exactly as it does at rest. Under the new lines the background is the state list, the pressed entry matches first, and the row draws `nmap_list_bg_selected`. For a row at rest, the present result is 0xffffffff, and the new result is also 0xffffffff, because the catch-all entry is now a `ColorDrawable` of that colour.

The shortest repair would be to delete the `setBackgroundColor` call. I don't want that, because it would also bring `nmap_list_bg_normal` into view for the first time. Nothing here says what that drawable looks like, and the class comment describes the cell as a white row. The task asks for a pressed look, not a new resting look, so the resting entry has to be the white that is displayed now. That means this cell stops loading the normal drawable; the resource itself is left alone, since other lists probably use it.

The other half of the need is the switch. `SearchEditTextView` hands the cell class to its model through `setCellRendererClass` and does not construct rows itself. The feedback therefore has to be on by default, otherwise the existing suggestion list would gain nothing without changes elsewhere. I keep the constructor signature as it is, because the class is probably instantiated reflectively with those arguments, and expose the choice as a public setter, `setPressedBackgroundEnabled`. A subclass can call it after `super`, and any code holding a cell can call it at any time. No existing caller has to know about it.

Because the setter can run after setup, the choice of background can't live inline in the initialisation any more. I put it in one private method, `applyRowBackground`, which both paths call. When the flag is true it installs a freshly built state list; when it is false it calls `setBackgroundColor` with the white constant, which gives the background the row has today. The flag is a field with an initialiser, and Java runs field initialisers after the superclass constructor and before the rest of this constructor's body, so it is already true by the time setup reads it.

Padding is the subtle part. On Android, setting a background drawable that reports its own padding overwrites the view's padding, and a state list reports the padding of its children unless told otherwise. If `nmap_list_bg_selected` is a nine-patch with content insets, installing it could shift the text. The present code is safe because `setPadding` follows `setBackgroundDrawable`. I preserve that order inside `applyRowBackground` by setting the padding last in both branches, so switching the feedback on later can't disturb it. At density 2.625 the horizontal padding is 58 pixels on each side, before and after a toggle, with zero above and below.

Order inside the state list matters as well. The empty state set matches any state, and the first matching entry wins, so the pressed entry must be added first. I carry the comment that says so along with the code, since swapping the two would quietly bring back the row that never reacts. Each cell gets its own state list instead of sharing one, because a drawable holds its current state and a shared instance would make rows react to each other's presses.

Toggling while a finger is down should also behave. When a view receives a stateful background it applies its current drawable state to it, so switching the feedback on during a press shows the selected drawable straight away, and switching it off goes to white. Calling the setter with the value already in force merely reinstalls an equivalent background and the same padding, so I see no need for an early return.

One thing still has to be checked on a device: the intrinsic size of `nmap_list_bg_selected`. A background's minimum height can influence measurement, so an unusually tall drawable could make a pressed row measure larger if a layout pass happened during the press. For a list background this is unlikely, and the usual stretchable kind would cause no trouble.

A test should build a cell, put it in the pressed state and check that the background's current drawable is not the white `ColorDrawable`, then release it and check that it is. It should then switch the feedback off and confirm that a pressed cell has a plain white background, and switch it on again and confirm the pressed drawable returns. After each step the left and right padding should equal 22 dp in pixels and the top and bottom should be zero. That pins both the new default and the padding order.

@@ -2,12 +2,15 @@
  * A list cell that shows one autocomplete suggestion as single-line styled text on a white row.
  * The text view is built once in the constructor. Each later setData call from the base class
  * stores the row data and triggers doLayout, which casts the data and hands it to the text view.
+ * While a row is pressed it shows the selected list background, unless that has been switched off
+ * with setPressedBackgroundEnabled.
  */
 package com.nhn.android.post.write.location.searchview.subviews;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
@@ -18,7 +21,11 @@
 public class AutoCompleteItemView extends MapListUICellView
 {
 
+    private static final int ROW_COLOR = 0xffffffff;
+
     private RichTextView mView;
+
+    private boolean mPressedBackgroundEnabled = true;
 
     public AutoCompleteItemView(Context context, Handler feedbackHandler)
     {
@@ -29,26 +36,7 @@
 
     private void init()
     {
-        StateListDrawable bgList = new StateListDrawable();
-
-        Drawable bgSelected = mContext.getResources().getDrawable(
-                R.drawable.nmap_list_bg_selected);
-        Drawable bgNormal = mContext.getResources().getDrawable(
-                R.drawable.nmap_list_bg_normal);
-
-        bgList.addState(new int[]
-        {
-            android.R.attr.state_pressed
-        }, bgSelected);
-        // The empty state set matches every state, so it must be added after the pressed entry or
-        // the pressed drawable would never be chosen.
-        bgList.addState(new int[]
-        {}, bgNormal);
-
-        int paddingX = getPixel(mContext, 22);
-        setBackgroundDrawable(bgList);
-        setPadding(paddingX, 0, paddingX, 0);
-        setBackgroundColor(0xffffffff);
+        applyRowBackground();
 
         mView = new RichTextView(mContext);
         mView.setHeight(getPixel(mContext, 54));
@@ -76,6 +64,14 @@
         addView(mView);
     }
 
+    // Chooses whether a pressed row shows the selected list background (the default) or stays
+    // white. May be called at any time.
+    public void setPressedBackgroundEnabled(boolean enabled)
+    {
+        mPressedBackgroundEnabled = enabled;
+        applyRowBackground();
+    }
+
     @Override
     protected void doLayout()
     {
@@ -86,6 +82,39 @@
         mView.setText(sb);
     }
 
+    private void applyRowBackground()
+    {
+        if (mPressedBackgroundEnabled)
+        {
+            setBackgroundDrawable(createPressableBackground());
+        }
+        else
+        {
+            setBackgroundColor(ROW_COLOR);
+        }
+
+        // A background drawable can replace the view's padding with its own, so the row padding
+        // is set after the background.
+        int paddingX = getPixel(mContext, 22);
+        setPadding(paddingX, 0, paddingX, 0);
+    }
+
+    private Drawable createPressableBackground()
+    {
+        StateListDrawable bgList = new StateListDrawable();
+
+        bgList.addState(new int[]
+        {
+            android.R.attr.state_pressed
+        }, mContext.getResources().getDrawable(R.drawable.nmap_list_bg_selected));
+        // The empty state set matches every state, so it must be added after the pressed entry or
+        // the pressed drawable would never be chosen.
+        bgList.addState(new int[]
+        {}, new ColorDrawable(ROW_COLOR));
+
+        return bgList;
+    }
+
     private int getPixel(Context context, float size)
     {
         // Converts dp to pixels and rounds to the nearest pixel: at density 2.625, 22 dp gives
